The Japanese word splitter reads the text one UTF-16 char at a time. A kanji from the CJK extension blocks is stored as a surrogate pair, and neither half passes the letter test. Such a character is therefore treated like punctuation: it is silently dropped, and it also cuts the kanji word around it in two. For example, "𠮷野" indexes as ["野"] instead of ["𠮷野"]. Names and place names that use these characters become unsearchable. Supplementary characters should be read, classified and kept whole, as kanji. The results for ordinary BMP text must stay exactly as they are.

The loop in buildJapaneseWordList takes one char with m_Text.charAt(index) and advances index by one. It then asks Character.isLetter(currentChar) or Character.isDigit(currentChar) whether the char can take part in a word. Only if that test passes does it classify the char through the IS_JP_* range tests. Every test works on a single char. Any test that gets false for the letter check falls into the "whitespace, punctuation" branch, which closes an open word and otherwise ignores the char.

That model breaks for characters outside the Basic Multilingual Plane. A kanji such as 𠮷 (U+20BB7) is two chars in a Java String: the high surrogate 0xD842 followed by the low surrogate 0xDFB7. Character.isLetter(char) returns false for both halves, because a lone surrogate is not a letter. So the current code sees two separators where the text has one ideograph. Take "𠮷野" as an example. The first two iterations find non-letters with no word open and skip them. 野 then opens a kanji word, and the final flush emits it. The result is ["野"]. With "野𠮷" the high surrogate ends the word "野" and the low surrogate is skipped, which again gives ["野"]. With "山𠮷田" the text comes out as ["山", "田"]. The ideograph is lost every time, and the words on either side of it are split apart.

The cause is that the loop treats char and character as the same thing. The fix is to read a whole code point at the current index and step over as many chars as it occupies. The letter and digit tests must then run on that code point, the whole code point must be appended to the word, and every step back must also cover its width. Character.isLetter(int) and Character.isDigit(int) give correct answers for supplementary code points. StringBuffer.appendCodePoint writes both halves back. String.codePointAt together with Character.charCount gives the value and the width. All of this is standard library, so nothing new has to be imported.

Classification is the next question. The existing range tests take a char, and they are protected, so a subclass may override them with that signature. Changing them to take an int would silently stop such overrides from overriding. I want to leave them untouched. No supplementary code point can fall inside any of those BMP ranges anyway. So I branch on charCount before the existing chain. For a two-char code point, a new int-based test decides whether it lies in the supplementary or tertiary ideographic plane, 0x20000 through 0x3FFFF. That is where the CJK extension kanji live, and such a code point is classed as JP_SET_KANJI. Any other supplementary letter stays JP_SET_UNKNOW. That is the behaviour an unclassified BMP letter already gets: it is skipped when no word is open and ends a word otherwise. For one-char code points the existing else-if chain runs unchanged, with romaji still first and kanji still the residual class.

I considered widening IS_JP_KANJI itself to take an int and to include the upper planes. That would mean changing the signature of a protected method and mixing two very different range shapes in one expression. A separate, clearly named test for the supplementary planes keeps the BMP logic readable and leaves the char predicates as they are.

currentChar still has uses further down. The katakana branch calls IS_JP_KANJI_SPECIAL(currentChar) to let ー extend a katakana word. The kanji branch compares currentChar against the eight particles, and the romaji branch repeats the isLetter check on it. I keep currentChar assigned from m_Text.charAt(index). For a BMP character that is exactly the character. For a supplementary one it is the high surrogate, in 0xD800–0xDBFF. That value is not 0x30FC. It is not one of the particles, and the particle test is reached only when letterSet is hiragana, which a supplementary code point never gets. The romaji inner checks are reached only when letterSet is romaji, which also implies a single char. So none of those uses can misfire, and I do not have to touch them. I do not cast the code point down to char. A cast would truncate, and a code point such as U+230FC would then look like ー.

The step-back logic needs care. Today each class change runs index-- so that the breaking character is reread with no word open. That happens in five places: the romaji branch, the katakana branch, the hiragana branch, the KANJI_HIRA case, and the final else of the kanji branch. After a two-char code point, index-- would land on the low surrogate. codePointAt would return that lone surrogate, which is not a letter, so the character would be lost exactly as before. Each of the five places therefore has to become index -= charCount. charCount still holds the width of the character just consumed when those branches run, so the reread starts at its high surrogate. The comments that say "go back one index" become false and need rewording. The same applies to the comment at the top of the loop and the one in the final flush, which explains that "after an index--" the flush waits for the reread.

The final flush tests index == lenght. Because index now advances by charCount, it reaches lenght exactly after a trailing surrogate pair, so the flush still fires on the last character. A malformed string whose last char is an unpaired high surrogate is also safe: codePointAt returns the surrogate itself, charCount is 1, and it is a non-letter as before. The same holds for unpaired surrogates in the middle of the text, so malformed input behaves exactly as it does today.

Emission lowercases the word with String.toLowerCase, which handles supplementary characters correctly. Ideographs have no case, so a word such as "𠮷野" comes out unchanged. The two trace calls that can print a supplementary character should print the whole code point rather than half of it. I build that text with m_Text.substring over the character's span. This only changes what the trace shows, and it avoids emitting a lone surrogate to the log.

Here is how the examples run under the new lines. For "𠮷野": the first code point is U+20BB7 with charCount 2, so index goes to 2. Character.isLetter(int) is true and the code point lies in the ideographic plane, so it opens a kanji word and is appended whole. 野 is BMP and kanji, so it is appended, index reaches 3, and the flush emits "𠮷野". For "𠮷の本": 𠮷 opens a kanji word, の is a particle that emits "𠮷" and is dropped, and 本 opens and flushes a new word. The result is ["𠮷", "本"]. For "ひら𠮷": the hiragana word meets a kanji, so it emits "ひら". index steps back by 2 and 𠮷 is reread as a new kanji word, which gives ["ひら", "𠮷"].

For BMP-only text, charCount is always 1. Every index += charCount and index -= charCount behaves like the old ++ and --. codePointAt equals charAt, and Character.isLetter(int) agrees with Character.isLetter(char). appendCodePoint on a BMP value appends the same char. So NlsHandler, which just constructs a JapaneseUtils and returns buildJapaneseWordList(str), gets identical lists for all text it handles correctly today. Only the text with surrogate pairs changes.

A test should pin down several cases. "𠮷野" must give ["𠮷野"] and "野𠮷" must give ["野𠮷"]. "ひら𠮷" must give ["ひら", "𠮷"], which checks the two-char step back. A trailing lone high surrogate must give the same result as today. A couple of pure-BMP regressions should also be covered: "日本の" must still give ["日本"], and a katakana word with ー must still come out as one word. The javadoc example should gain the supplementary case so that the expected behaviour is written down next to the method.

@@ -107,9 +107,19 @@
     }
 
     /**
+     * Supplementary and tertiary ideographic planes (0x20000 through 0x3FFFF), which hold the CJK
+     * extension kanji. These characters are stored as surrogate pairs, so they are tested on the
+     * whole code point; none of the char range tests above can match them.
+     */
+    protected boolean IS_JP_SUPPLEMENTARY_KANJI (int codePoint) {
+        return codePoint >= 0x20000 && codePoint <= 0x3FFFF; // Supplementary kanji
+    }
+
+    /**
      * Returns an empty list for an empty string, and m_Text must be non-null. Example: "日本の" gives
      * ["日本"]: 日 starts a kanji word, 本 extends it, and の is a particle that closes the word and is
-     * dropped.
+     * dropped. Characters are read as whole code points, so a supplementary kanji stored as a
+     * surrogate pair is kept intact: "𠮷野" gives ["𠮷野"].
      */
     public LinkedList<String> buildJapaneseWordList (String m_Text) {
 
@@ -127,24 +137,46 @@
         int wordSet = 0;
 
         char currentChar;
+        // Code point read at index, and the number of chars it takes (2 for a surrogate pair)
+        int currentCodePoint;
+        int charCount;
 
         while ( index < lenght ) {
 
+            // Read a whole code point so that a supplementary character (a surrogate pair) is
+            // classified and kept as one character instead of two unpaired halves.
+            currentCodePoint = m_Text.codePointAt(index);
+            charCount = Character.charCount(currentCodePoint);
+            // For a supplementary character this is only the high surrogate. It matches none of
+            // the char range tests, particles or ー, and is never used to classify the character.
             currentChar = m_Text.charAt(index);
 
-            traceHandler.trace(3, "JapaneseUtils, buildJpWordList : current char " + currentChar);
-            // The index advances before classification, so every "go back one index" below makes
-            // the next iteration reread the same character.
-            index++;
+            traceHandler.trace(3, "JapaneseUtils, buildJpWordList : current char "
+                            + m_Text.substring(index, index + charCount));
+            // The index advances past the whole character before classification, so every step
+            // back below (index -= charCount) makes the next iteration reread the same character.
+            index += charCount;
 
             // we start inspecting character, looking for whitespace, then characters, or digit
-            if ( (Character.isLetter(currentChar)) || (Character.isDigit(currentChar)) ) {
+            if ( (Character.isLetter(currentCodePoint)) || (Character.isDigit(currentCodePoint)) ) {
 
                 // A letter or digit matching no class stays UNKNOW. It is skipped when no word is
                 // open and ends any open word otherwise.
                 letterSet = JP_SET_UNKNOW;
 
-                if ( this.IS_JP_ROMAJI(currentChar) ) {
+                if ( charCount > 1 ) {
+
+                    // Supplementary characters never fall in the BMP ranges below. Only the
+                    // ideographic planes are classed, as kanji; anything else stays UNKNOW.
+                    if ( this.IS_JP_SUPPLEMENTARY_KANJI(currentCodePoint) ) {
+
+                        letterSet = JP_SET_KANJI;
+                        traceHandler.trace(3, "JapaneseUtils, buildJpWordList : JP_SET_KANJI for "
+                                        + m_Text.substring(index - charCount, index));
+                    }
+
+                }
+                else if ( this.IS_JP_ROMAJI(currentChar) ) {
 
                     letterSet = JP_SET_ROMAJI;
                     traceHandler.trace(3, "JapaneseUtils, buildJpWordList : JP_SET_ROMAJI for " + currentChar);
@@ -209,8 +241,9 @@
                             isFoundNewWord = 1;
                             // Stepping back cannot loop forever: the current word is emitted
                             // before the reread, so the character is then handled with no word
-                            // open.
-                            index--;
+                            // open. Stepping back by charCount lands on the start of a surrogate
+                            // pair, not on its low half.
+                            index -= charCount;
                         }
 
                     }
@@ -222,9 +255,9 @@
                             isLetterToAppend = 1;
                         }
                         else {
-                            // go back one index
+                            // go back to the start of this character
                             isFoundNewWord = 1;
-                            index--;
+                            index -= charCount;
                         }
 
                     }
@@ -237,9 +270,9 @@
 
                         }
                         else {
-                            // go back one index
+                            // go back to the start of this character
                             isFoundNewWord = 1;
-                            index--;
+                            index -= charCount;
                         }
 
                     }
@@ -255,10 +288,10 @@
 
                             }
                             else { // word is already JP_SET_KANJI_HIRA
-                                   // go back one index
+                                   // go back to the start of this character
 
                                 isFoundNewWord = 1;
-                                index--;
+                                index -= charCount;
 
                             }
 
@@ -285,9 +318,9 @@
 
                         }
                         else {
-                            // go back one index
+                            // go back to the start of this character
                             isFoundNewWord = 1;
-                            index--;
+                            index -= charCount;
 
                         }
 
@@ -299,8 +332,9 @@
                 if ( isLetterToAppend == 1 ) {
 
                     // Characters that trigger isFoundNewWord are not appended here. They are
-                    // either reread after index-- or, for particles and separators, discarded.
-                    currentWord.append(currentChar);
+                    // either reread after stepping back or, for particles and separators,
+                    // discarded. The whole code point is appended, so a surrogate pair stays whole.
+                    currentWord.appendCodePoint(currentCodePoint);
                     isLetterToAppend = 0;
 
                 }
@@ -334,8 +368,8 @@
 
             }
 
-            // Flushes a word still open when the last character is consumed. After an index-- the
-            // index is below lenght, so the flush waits for the reread. A word already emitted
+            // Flushes a word still open when the last character is consumed. After stepping back
+            // the index is below lenght, so the flush waits for the reread. A word already emitted
             // above has reset isNotVoid, so it is not added twice.
             if ( index == lenght && isNotVoid == 1 ) {
                 // last word, also add it
